The status chip on each vehicle-part card only turns to the error style once a part is due today or overdue. A part due tomorrow looks exactly like one due in a year, so the home screen gives no early warning. Screens using this list should be able to choose a warning window in days, so that parts due within it also get the error-styled chip. The chip should still show the remaining days. Without a window, the cards must look exactly as they do now. Parts with no safe-mileage value keep showing the not-set chip.

In `onBindViewHolder`, each card gets its status chip from a four-way chain. A null `getSafeMiles()` gives the `evaluate_tiezi_unselect` background with "未设置". A negative `restSafeDays` gives `home_bottom_error_text` with "已超时N天". Zero gives the same error background with "今天". Every positive count falls into the final `else`, which uses `home_bottom_text` and the text `restSafeDays+"天后"`. So the error colour appears only at the moment a part becomes due. One day earlier, the card is styled the same as a part with months left.

What I want is a threshold the hosting screen can set: a number of days ahead of the due date inside which the chip already uses the error background. The adapter is built by the home fragment through the two-argument constructor and later refreshed with `changeHomeCarPart`. I don't want to touch either signature. I'll add an int field that defaults to 0 and a public setter next to `changeHomeCarPart`. With 0, the new branch can never match a positive count, so today's output is unchanged for anyone who never calls the setter. That covers the fragment as it stands.

A constructor parameter would also work, but it forces a choice at construction time. The fragment creates the adapter once and then swaps lists, so a setter fits the existing pattern of `setiOnClick` better. Once the window changes, the existing rows are stale. For that reason the setter calls `notifyDataSetChanged()` itself, the same way `changeHomeCarPart` redraws every row after swapping the list.

In the bind logic, I'll split the last `else`. A new `else if (restSafeDays <= warnDays)` sits after the `restSafeDays == 0` check, so it only ever sees positive counts. It applies `home_bottom_error_text` but keeps the `restSafeDays+"天后"` text, because the user still needs to know how many days remain. The plain `else` keeps `home_bottom_text` for counts beyond the window. The ordering matters. The null-`safeMiles` check stays first, so a part without a mileage value still reads "未设置" whatever its day count and window. The overdue and "今天" texts also keep priority over the new branch. The comparison is inclusive: with a window of 7, a part due in exactly 7 days is highlighted and one due in 8 is not.

A negative window needs a decision. Given the branch order, a negative value would simply never match a positive count, so it would behave like 0. I'll clamp it to 0 in the setter with `Math.max` anyway, so the stored value always means "days ahead" and nobody has to reason about what a negative window would mean. There is no upper bound. A very large window just highlights every positive count, which is a legitimate choice for a screen that wants every tracked part flagged.

Two examples. First, a part with `restSafeDays` 3 and a non-null `safeMiles`. Under the present lines it shows "3天后" on `home_bottom_text`. Under the new lines with the default window it shows the same thing. After the screen sets a window of 7, it shows "3天后" on `home_bottom_error_text`. Second, a part with `restSafeDays` 10 and the same window of 7 keeps "10天后" on `home_bottom_text`. A part with a null `safeMiles` and `restSafeDays` 3 shows "未设置" in every case.

Some comments need updating. The one in the final branch currently says that positive days such as 3 get the normal background, and with a window that is no longer always true. I'll reword it for both positive branches. The file header lists how the chip is chosen, so it gets a sentence about the warning window.

A test should bind rows with day counts of -2, 0, 1, 7 and 8 under a window of 7. It should check that 1 and 7 get the error background with "1天后" and "7天后", that 8 keeps the normal background, and that -2 and 0 keep "已超时2天" and "今天". The same rows with no window set should match the current output exactly. A null `safeMiles` row should show "未设置" under any window. Calling the setter with -5 should leave the 1-day row on the normal background.

@@ -2,6 +2,9 @@
  * Fills a RecyclerView with one card per vehicle part, taking the part key, remaining days and
  * safe-mileage value from each ShowTypeTotalVOListBean. Each bind turns a known part key into a
  * fixed label and icon, then picks a status chip from the mileage and day values.
+ * setWarnDays sets an optional warning window: parts due within that many days also get the
+ * error-styled chip, while still showing the number of days remaining. It defaults to 0, which
+ * highlights only parts that are due today or overdue.
  * changeHomeCarPart swaps the list and redraws every row. A tap forwards the raw part key and the
  * position to the IOnClick listener, if one has been set through setiOnClick.
  */
@@ -29,6 +32,9 @@
     IOnClick iOnClick;
     private List<HomeCarBean.ShowTypeTotalVOListBean> bList;
     private Context mContext;
+    // How many days ahead of the due date a part already gets the error chip; 0 keeps the error
+    // style for parts that are due today or overdue only.
+    private int warnDays = 0;
 
     public HomeCarPartAdapter(Context mContext, List<HomeCarBean.ShowTypeTotalVOListBean> bList) {
         this.mContext = mContext;
@@ -37,6 +43,16 @@
 
     public void changeHomeCarPart(List<HomeCarBean.ShowTypeTotalVOListBean> bList){
         this.bList = bList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the warning window in days. A part whose restSafeDays is positive and not above this
+     * value is shown with the error background. Negative values are treated as 0, which restores
+     * the default look. Every row is redrawn so the new window applies at once.
+     */
+    public void setWarnDays(int warnDays){
+        this.warnDays = Math.max(0, warnDays);
         notifyDataSetChanged();
     }
 
@@ -93,9 +109,14 @@
         }else if (restSafeDays == 0){
             holder.tv_notice.setBackground(ContextCompat.getDrawable(mContext,R.drawable.home_bottom_error_text));
             holder.tv_notice.setText("今天");
+        }else if (restSafeDays <= warnDays){
+            // Positive days inside the warning window, for example 3 with a window of 7, get the
+            // error background so a nearly due part stands out, but keep the days-remaining text.
+            holder.tv_notice.setBackground(ContextCompat.getDrawable(mContext,R.drawable.home_bottom_error_text));
+            holder.tv_notice.setText(restSafeDays+"天后");
         }else{
-            // Positive days, for example 3, get the normal background and a text giving the number
-            // of days remaining.
+            // Positive days beyond the warning window, for example 3 with the default window of 0,
+            // get the normal background and a text giving the number of days remaining.
             holder.tv_notice.setBackground(ContextCompat.getDrawable(mContext,R.drawable.home_bottom_text));
             holder.tv_notice.setText(restSafeDays+"天后");
         }
